An order's products can only be shown one by one. Each product exposes its price as raw text and as a display label, but there is no way to get the price as a number or to show what the whole order costs. A screen that lists an order's products therefore cannot show a total unless it parses and adds prices on its own. It would also have to copy the "amount plus currency word" formatting.

Wanted: each product can give its price as a number when the text is numeric, and a list of products can produce a total label formatted exactly like a single price. A missing or unreadable price should not break the total. The existing price label and the JSON format must stay as they are.

Today `OrderProduct` keeps `price` as a string, exactly as it arrives in the JSON. Apart from the JSON adapter, its only use of that value is `getPrice`, which returns `Api.moneyFormat(price)`, then a space, then `Api.getString(R.string.sum)`. That is fine for labelling a single row. The class offers nothing once a screen needs to reason about the amount itself. The order screen parses an array of these products and walks over it in a for-each loop, so the collection is iterable. Summing the prices there would mean parsing strings inside a fragment and rebuilding the label format by hand. The currency suffix would then be written twice and could drift.

I want the numeric reading and the total to live next to the data they come from. I am adding two things. The first is an instance accessor that turns `price` into a `BigDecimal`. The second is a static method that takes an `Iterable<OrderProduct>` and returns the total as a label. `Iterable` is the narrowest type the existing loop already relies on, so the array the fragment holds can be passed straight in. `BigDecimal` is the right number type here. Money must not pick up binary rounding, and `toPlainString` yields plain digits with no exponent, which is what a money formatter most likely expects.

To keep both labels identical, I am pulling the "formatted amount, space, currency word" concatenation into one private helper. `getPrice` will call it with the raw `price`, and the total will call it with the summed amount. `getPrice` passes the very same string to `Api.moneyFormat` as before, so its result does not change for any input. That includes null or non-numeric prices, which still go to `Api.moneyFormat` untouched. The comment on `getPrice` saying that such input is handled by `Api.moneyFormat` stays true.

Parsing sits in one private static helper. It returns null for a null string, for a string that is empty after cleanup, and for anything `new BigDecimal` rejects. It catches `NumberFormatException` rather than letting it escape, because a single malformed price should not keep the rest of the order from being totalled. Before parsing it removes whitespace and treats a comma as the decimal point, so grouped or locally written amounts such as "15 000" or "2500,50" still parse.

That comma rule has a cost I am accepting on purpose. "1,500" would read as 1.5 rather than 1500, and "1,500.00" turns into "1.500.00" and is rejected as null. The server most likely sends plain digits here, since the field is passed straight to `Api.moneyFormat` today, so a comma almost certainly means a decimal separator. This still needs checking against real responses.

Some examples. With prices "15000" and "2500", the total adds 15000 and 2500 to `BigDecimal.ZERO`. Scale stays 0, so the amount is "17500" and the label is `Api.moneyFormat("17500")` followed by " " and the sum string. Today no such label can be produced at all. For a product with price "abc", `getPriceValue` gives null and the product adds nothing. Its own `getPrice` still returns `Api.moneyFormat("abc")` plus the suffix, exactly as now. For "2500,50" the value is 2500.50. Added to 15000 the total becomes "17500.50", and the formatter probably accepts a decimal part, though that still has to be checked.

Edge cases for the total:
- A null iterable gives "0" rather than throwing.
- A null element in the collection is skipped.
- An empty collection gives "0", and the label is `Api.moneyFormat("0")` plus the suffix, which seems the honest answer for an order with no priced items.

I am not guarding the instance accessor beyond the parser's null handling, because `price` is a final field that the parser already copes with.

The JSON adapter does not change. It reads and writes the same four keys in the same order, so nothing stored or sent by a server is affected, and the read/write round trip described in its comments still holds. The `import` of `java.math.BigDecimal` is the only new dependency, and it is standard library. The header comment at the top of the class has to be extended, since it now undersells what the class does.

Tests should pin down the following:
- `getPrice` output is unchanged for "15000", for null and for "abc".
- `getPriceValue` gives 15000 for "15000" and for "15 000", 2500.50 for "2500,50", and null for null, "", "   " and "abc".
- The total over "15000" and "2500" formats "17500".
- The total over a list with one unreadable price ignores that entry.
- Null and empty collections both format "0".

@@ -1,12 +1,14 @@
 /*
  * Represents a product in an order with id, name, price and image, all as strings, and converts it
  * to and from a four-key JSON object. getPrice builds display text from the raw price using
- * Api.moneyFormat and a localized currency word. The adapter reads keys in any order, skips
- * unknown ones and writes all four back.
+ * Api.moneyFormat and a localized currency word. getPriceValue reads the raw price as a number
+ * when it is numeric, and getTotalPrice sums a list of products into a label of the same shape.
+ * The adapter reads keys in any order, skips unknown ones and writes all four back.
  */
 package uz.greenwhite.esavdo.bean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import uz.greenwhite.esavdo.R;
 import uz.greenwhite.esavdo.api.Api;
@@ -33,7 +35,16 @@
      * or non-numeric price is handled depends on Api.moneyFormat.
      */
     public String getPrice() {
-        return Api.moneyFormat(price) + " " + Api.getString(R.string.sum);
+        return formatLabel(price);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be read as one.
+     * Whitespace is ignored and a comma is taken as the decimal separator, so "15 000" gives
+     * 15000 and "2500,50" gives 2500.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public static final JsonAdapter<OrderProduct> JSON_ADAPTER = new JsonAdapter<OrderProduct>() {
@@ -85,4 +96,42 @@
             out.endObject();
         }
     };
+
+    /**
+     * Adds up the prices of the given products and builds the same kind of label as getPrice,
+     * so products priced "15000" and "2500" give Api.moneyFormat("17500") followed by " " and
+     * the R.string.sum text. A null collection, a null product, or a price that is missing or
+     * not numeric contributes nothing; with nothing to add the amount is "0".
+     */
+    public static String getTotalPrice(Iterable<OrderProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (OrderProduct product : products) {
+                BigDecimal value = product == null ? null : product.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return formatLabel(total.toPlainString());
+    }
+
+    private static String formatLabel(String amount) {
+        return Api.moneyFormat(amount) + " " + Api.getString(R.string.sum);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replaceAll("\\s+", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
